A row of the second video list layout only ever writes a title when its model is present. When a recycled row gets a null model, the title keeps the name of whatever item the row showed before. A model whose name is empty leaves a blank title that still takes up space. The row should show its current state every time it rebinds. With no usable name, the old text should be cleared and the title should collapse. With a name, the title should show it, and the row should expose that name to accessibility services as its description.

Today the binding keeps two dirty bits. Bit 0x1 is raised by setVlModel, and setVariable reaches it with id 35. Bit 0x2 is raised by invalidateAll. executeBindings takes both bits under the lock and clears them. If either bit in mask 0x3 is set and mVlModel is not null, it calls tvTitle.setText(mVlModel.getName()). Nothing else about the row changes. The comment in that method says so itself: with a null model the title keeps whatever text it already had.

That is the weakness. Rows in a list are reused. Suppose a row first showed a model named "Clip A" and then receives setVlModel(null), for example while data is loading or for a placeholder position. The current lines raise 0x1, run the pass, see a null model, and skip the write. The title still says "Clip A", which belongs to a different item. A model whose getName() returns an empty string or null gets a different but related treatment. setText runs, the view stays visible, and an empty text line keeps its slot in the layout above or beside the player. Nothing describes the row to accessibility services either, even though a name is at hand in the same pass.

There is a smaller problem in the same condition. It reads mVlModel twice, once for the null check and once for getName(). The setter writes the field outside the lock, so another write between those two reads could turn the check into a null dereference. In practice both calls probably happen on the main thread, but reading the field once into a local costs nothing and makes the pass act on one consistent model.

What I want is for every pass to apply a full title state, not only the cases where a name exists. When the mask matches, the pass reads the model once and derives a CharSequence name from it: getName() if the model is present, otherwise null. It then hands that name to one private helper. The helper decides "has a title" with TextUtils.isEmpty, so null and empty are treated alike. It always replaces the text with the name or with null. It sets the title to View.VISIBLE or View.GONE, and it sets the row container's content description to the name or null. clItem is the ConstraintLayout given to the constructor and handed to the superclass, and it is probably a public field of the base binding in the same way tvTitle is, so the helper can reach it directly.

I considered guarding only the null case and keeping the else branch as it is. That would fix the stale text and leave the empty-title slot and the missing description, and "what a row with no name looks like" would stay scattered across an if/else. One helper that takes the derived name puts the whole title state in one place, and the pass needs only the mask check and a call. I also considered View.INVISIBLE instead of GONE, which keeps the row height constant. But a row without a title has nothing to reserve space for. ConstraintLayout treats gone views as collapsed points, so constraints that point at the title still resolve. The helper sets VISIBLE again as soon as a name arrives, so a recycled row never stays collapsed.

Two examples. First, a row bound to a model named "Clip A" and then set to null. Under the current lines the pass sees flags 0x1 and a null mVlModel and does nothing, so the title reads "Clip A". Under the new lines the name is null, hasTitle is false, the text becomes empty, the title is GONE and clItem has no content description. Second, a model whose name is "Intro". Under both the current and new lines the title text is "Intro". The new lines also make sure the title is VISIBLE, even if an earlier nameless model hid it, and set the row's description to "Intro".

The dirty flags do not change. invalidateAll still assigns 0x2, setVlModel still ORs in 0x1, and the mask stays 0x3. So the sequence the mapper runs when it creates a binding behaves as before: it forces dirtyFlags to -1, sets the root tag, then calls invalidateAll. The first pass after creation now also applies visibility and description. At that point there is usually no model yet, so a fresh row starts with its title collapsed until the adapter sets vlModel. That is the state the task asks for, and it replaces the layout's design-time text, which the old code left showing.

setVariable keeps its contract. Id 35 casts and forwards, a wrong type still throws ClassCastException at the cast, and other ids still return false. Its comment gains one sentence saying a null variable is accepted and clears the row, because that path now has a visible effect. The comment in setVlModel about storing before raising the flag stays true. The new pass still reads the field after taking the flags, and it now reads it exactly once.

Several comments become false and need rewriting. The file header says the pass "writes the model's name into the title". The class comment says the binding maps the title to vlModel.name and nothing more. The comment in executeBindings says a null model leaves the old text. Each will describe the new behaviour: text, visibility and description, and clearing when there is no name. TextUtils needs an import from android.text. View is already imported for the constructor signature.

One edge case is a model whose getName() returns null. It is now the same as a missing model. Before, the row was visible and blank and setText treated null as empty text. A name made only of spaces still counts as a title, because TextUtils.isEmpty checks length and does not trim. I leave it that way because trimming would change what some real titles look like. The helper passes the ternary result, which is typed CharSequence, to setText, so the null overload is not ambiguous.

A test should bind a model with a name, then set null, execute pending bindings, and assert the title text is empty, its visibility is GONE and clItem's content description is null. Setting a named model again should bring back VISIBLE and matching text and description. Another case should cover a model with an empty name. A last check should confirm that a fresh binding, with no model set and after its first pass, has a collapsed title and hasPendingBindings returning false.

@@ -2,11 +2,14 @@
  * Concrete binding of a row in the second row layout, working like the first one. setVlModel, or
  * setVariable with id 35, stores the model and sets dirty bit 0x1; invalidateAll sets bit 0x2;
  * requestRebind then schedules executeBindings, which takes and clears the flags under the lock
- * and writes the model's name into the title. Only the player is located by id, and it receives no
- * bound value.
+ * and applies the model's name to the row: the title text, the title's visibility and the row's
+ * content description. A null model, or a model without a name, clears the title and collapses
+ * it, so a recycled row never keeps the text of the item it showed before. Only the player is
+ * located by id, and it receives no bound value.
  */
 package stark.vlist.gsy.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import stark.vlist.gsy.VListJzvdStd;
 
 /**
- * Binds the row's title to vlModel.name; the adapter sets vlModel as variable 35.
+ * Binds the row's title to vlModel.name; the adapter sets vlModel as variable 35. The title is
+ * shown only while there is a non-empty name, and the row describes itself to accessibility
+ * services with that name.
  */
 public class ItemVideoListv2BindingImpl extends ItemVideoListv2Binding {
 
@@ -66,7 +71,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller learns the variable does not exist here; id 35
-        // with a value of another type throws ClassCastException at the cast.
+        // with a value of another type throws ClassCastException at the cast. A null value is
+        // accepted and clears the row on the next pass.
         if (35 == variableId) {
             setVlModel((VListModel) variable);
             return true;
@@ -83,11 +89,33 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Either bit in mask 0x3 (new model 0x1, full invalidate 0x2) rewrites the title; with a
-        // null model the title keeps whatever text it already had.
-        if ((flags & 0x3L) != 0 && mVlModel != null) {
-            tvTitle.setText(mVlModel.getName());
+        // Either bit in mask 0x3 (new model 0x1, full invalidate 0x2) rebinds the title. A null
+        // model, or a model without a name, counts as "no title": the old text is cleared rather
+        // than left behind, so a recycled row never shows another item's name.
+        if ((flags & 0x3L) != 0) {
+            // The field is read once so the whole pass works on one model, even if another
+            // setVlModel lands while the pass runs.
+            VListModel model = mVlModel;
+            CharSequence name = model != null ? model.getName() : null;
+            bindTitle(name);
         }
+    }
+
+    /**
+     * Applies the complete title state of the row for the given name: the text, whether the title
+     * takes up space, and the description the row offers to accessibility services. Every call
+     * sets all three, so no state from an earlier model survives a rebind.
+     */
+    private void bindTitle(CharSequence name) {
+        boolean hasTitle = !TextUtils.isEmpty(name);
+        // The text is always replaced, also when the title is hidden, so showing it again later
+        // can never reveal an old name.
+        tvTitle.setText(hasTitle ? name : null);
+        // A row without a name gives its space to the player instead of keeping an empty line.
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The row is announced by its title as one unit; without a title it carries no
+        // description of its own.
+        clItem.setContentDescription(hasTitle ? name : null);
     }
 
     @Override
